A photo info request writes its id list exactly as the caller supplied it, so an id that appears several times is encoded and asked for several times. That wastes request space when a caller gathers ids from overlapping sources. Callers should be able to ask, per request, for each photo id to go out only once, in first-seen order, without their own list being altered. The reported size must match what is written, and the request's text form should show the ids really sent. Requests that don't ask for this must stay exactly as they are today.

The request holds its photo ids in a private `queryPhotoIds` list. `size` passes that list to `ProtoUtils.collectionSize`, and `marshall` passes the same list to `ProtoUtils.marshallCollection`. Nothing in between looks at the contents, so whatever the caller put in goes out, repeats included. For a lookup keyed by photo id, a second copy of an id most likely brings back nothing new; it only makes the packet longer.

A caller could remove repeats before calling `setQueryPhotoIds`, but this class makes that less tidy than it sounds. The setter keeps the caller's list itself rather than a copy, and its comment promises that later changes to the list show up in what `marshall` writes. A caller relying on that can clean the list once, append another id afterwards, and be back to sending a repeat. The only moment at which the final set of ids is known is when the request is encoded, so that is where the reduction belongs.

That rules out doing it inside `setQueryPhotoIds`. Storing a reduced copy there would cut the link to the caller's list, and removing repeats in place would change a list this class doesn't own. It also rules out computing the reduced list once and keeping it, because it would go stale as soon as the caller added an id. I prefer a small private helper, `photoIdsToSend`, that works from the current contents each time it is called.

The behaviour has to be opt-in. A caller might pair answers with ids by position, or the server might answer each repeated entry separately; I can't rule out either from this class, so sending fewer ids by default would be a risk. A boolean property, `distinctPhotoIdsOnly`, starting as false, leaves the choice to each request. `PhotoWallImpl` builds this request with the no-argument constructor and an `apply` block, and that keeps compiling and gets the flag switched off. With the flag off the helper returns `queryPhotoIds` itself, so the `ProtoUtils` calls receive the same object as now.

The part that must not go wrong is agreement between `size` and `marshall`. If only `marshall` dropped repeats, `size` would announce more bytes than are written, and anything that allocates or frames by that number would probably be off. Both therefore take their ids from the same helper. This holds as long as neither the flag nor the list changes between the two calls. The list already carries that condition today, and the comment on the new property says to set the flag before the request is encoded.

Take ids 7, 9, 7. At present `collectionSize` counts three entries and `marshallCollection` writes 7, 9, 7. With the flag off that is unchanged. With it on, both work on 7, 9, so one entry fewer is counted and written, probably eight bytes less for a `Long`. If the caller then appends 9 and 4 to the same list, the list holds 7, 9, 7, 9, 4 and the next encoding gives 7, 9, 4, so the live link to the caller's list survives.

The standard library's `distinct` keeps the first occurrence of each element in order, so the ids that remain stay in the caller's sequence. An empty list gives an empty list, and a list without repeats gives the same ids in a new list. I convert the result to a mutable list so the helper's return type matches the field and the `ProtoUtils` calls see the same static type as before. The reduction is repeated on each call, which is a modest cost for a list of ids and is only paid when the flag is on.

`toString` currently prints `queryPhotoIds`. With the flag on, that would list ids the request never sends, which is misleading for anyone comparing the text with the traffic. It should print the helper's result instead, which for a request with the flag off is the same text as today. The comment on `setQueryPhotoIds` also needs care: its claim about later changes showing up would no longer hold for an appended repeat, so it has to mention the exception. The flag is purely local and is not written to the buffer, so the layout of seqId, ids and reserved stays the same.

A test should encode 7, 9, 7 with the flag off and on, and in each case check that `size` equals the number of bytes written. With the flag on it should also confirm the order 7, 9, that the caller's list still has three entries, and that an id appended after `setQueryPhotoIds` is picked up. One check that the text form lists the same ids as the encoded request would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a request made of seqId, a list of Long photo ids and a reserved string map.
- * The id list is private and is set through setQueryPhotoIds before marshall. ProtoUtils handles
+ * The id list is private and is set through setQueryPhotoIds before marshall. With
+ * distinctPhotoIdsOnly a caller can have repeated ids left out of the encoded request. ProtoUtils handles
  * the list and the map, with the element class passed so it knows how to encode each id.
  */
 package photowall
@@ -18,6 +19,14 @@
      */
     private var queryPhotoIds: MutableList<Long> = mutableListOf()
     var reserved: MutableMap<String, String> = mutableMapOf()
+    /**
+     * When true, each photo id is sent only once, at the place where it first appears in the list.
+     * When false, the list is sent as it stands, repeats included.
+     *
+     * This is a local setting and is not part of the encoded request. Set it before the request is
+     * encoded, since size and marshall both depend on it.
+     */
+    var distinctPhotoIdsOnly: Boolean = false
     override fun uri(): Int = URI
     override fun seq(): Int = seqId
     override fun setSeq(seq: Int) {
@@ -27,9 +36,10 @@
     override fun size(): Int {
         var size = 0
         size += 4
-        // 4 bytes for seqId, then ProtoUtils.collectionSize for the id list and ProtoUtils.mapSize for reserved, in marshall's
-        // order.
-        size += ProtoUtils.collectionSize(queryPhotoIds)
+        // 4 bytes for seqId, then ProtoUtils.collectionSize for the ids to send and ProtoUtils.mapSize
+        // for reserved, in marshall's order. The ids must come from photoIdsToSend here as they do in
+        // marshall, or the size would not match the bytes written when repeated ids are left out.
+        size += ProtoUtils.collectionSize(photoIdsToSend())
         size += ProtoUtils.mapSize(reserved)
         return size
     }
@@ -38,7 +48,7 @@
         out.putInt(seqId)
         // Long::class.javaObjectType is java.lang.Long rather than the primitive long class,
         // matching the boxed elements of a MutableList<Long>.
-        ProtoUtils.marshallCollection(out, queryPhotoIds, Long::class.javaObjectType)
+        ProtoUtils.marshallCollection(out, photoIdsToSend(), Long::class.javaObjectType)
         ProtoUtils.marshallMap(out, reserved, String::class.java)
         return out
     }
@@ -58,16 +68,29 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to it show up
-     * in what marshall writes.
+     * in what marshall writes. The one exception is a repeated id, which marshall leaves out when
+     * distinctPhotoIdsOnly is set. The caller's list is never changed by that.
      */
     fun setQueryPhotoIds(queryPhotoIds: MutableList<Long>) {
         this.queryPhotoIds = queryPhotoIds
     }
 
+    /**
+     * Returns the ids that size counts and marshall writes. The result is worked out on every call
+     * rather than kept, because the caller may still be changing the list it passed in.
+     */
+    private fun photoIdsToSend(): MutableList<Long> {
+        if (!distinctPhotoIdsOnly) {
+            return queryPhotoIds
+        }
+        // distinct keeps the first occurrence of each id, so the caller's order is preserved.
+        return queryPhotoIds.distinct().toMutableList()
+    }
+
     override fun toString(): String {
         val sbuf = StringBuilder(" PCS_PhotoWallBatchGetPhotoInfosByPhotoIdsReq")
         sbuf.append("{seqId=").append(seqId)
-                .append(",queryPhotoIds=").append(queryPhotoIds)
+                .append(",queryPhotoIds=").append(photoIdsToSend())
                 .append(",reserved=").append(reserved)
                 .append("}")
         return sbuf.toString()
